The chat's voice recorder can only start and stop. If someone has to break off mid-message, for a question from someone in the room or to gather their thoughts, they must either send two separate clips or leave the silence in the recording. The silence also uses up part of the length limit. The recorder should let a running recording be paused and resumed with a long press on the record button, on systems that support it. The shown time and the reported length should leave out the paused stretch, and the panel should make it obvious that recording is paused.

The panel today has two states: idle and recording. A tap on the record button calls start() when idle and finishRecording() when recording. finishRecording() stops the recorder, hands the file to the chat through owner.sendAudioRecording(), and prepares a fresh recorder. The ticker shows SystemClock.elapsedRealtime() - startedAt every 500 ms. stopRecorder() takes the same difference as the recording's duration, which the chat reads through getDuration().

There is no middle state. A user who needs a break has two options. They can stop, which sends a clip and prepares a new recorder, or they can keep talking into nothing. In the second case the silence counts toward the maxMillis limit given to setMaxDuration, and it ends up in the message.

MediaRecorder has offered pause() and resume() since Android 7.0 (API 24). Both act on the same output file, so the clip stays one continuous file. That fits the panel's model of a single file that each recording overwrites, so the chat side needs nothing new. It still gets one file name and one duration.

The question is how the user triggers it. The recorder view has a record button and a time label, and I can only use the ids the panel already finds. A second button would mean a new layout id, which this class should not invent. A long press on the record button is the natural gesture for this, and it does not interfere with the tap.

There is a detail in how Android handles this. When an OnLongClickListener returns false, the press still ends in a normal click on release. If the listener returns false whenever nothing is recording, or when the platform is older than Android 7.0, a long press behaves exactly as it does today. It starts a recording when idle and finishes one on old systems. Only a real pause or resume consumes the press by returning true.

I put the version check inside the pause method. It returns early with false, and lint accepts that pattern for the NewApi calls on pause() and resume() that follow.

Time accounting needs three new fields: a paused flag, the moment the pause began (pausedAt), and the total paused time so far (pausedTotal). A small elapsed() helper returns the recorded time. While paused it measures up to pausedAt, so the displayed time freezes. Otherwise it measures up to now, and in both cases pausedTotal is subtracted. On resume, the length of the pause just ended is added to pausedTotal.

The ticker switches from the raw difference to elapsed(). stopRecorder() must compute duration = elapsed() before it clears the paused flag and resets pausedTotal, because elapsed() reads both. start() also resets them, so a new recording never inherits an old pause. The existing catch in stopRecorder() still sets duration to 0 when stop() throws, which keeps the current "too short" handling.

For visible feedback, I keep the stop icon while paused. A tap in that state still finishes and sends the recording, and MediaRecorder allows stop() from the paused state. Swapping to the record icon would suggest that a tap resumes, which it would not. Instead the time label blinks while paused.

The ticker already runs every 500 ms. It dims the label when the whole half-seconds since pausedAt are even and restores it when they are odd. The label dims at the instant of pausing, because (now - pausedAt) / 500 is 0, and it lights up again on the next tick. A dimTime helper sets the alpha and respects a missing label the same way showTime does. stopRecorder() calls dimTime(false) so the label never stays dimmed after a recording ends. After a successful toggle, the ticker is removed and reposted so the label reacts at once instead of up to 500 ms later.

Failures have to be considered. If pause() or resume() throws, the error is logged and the existing audio_record_error snackbar is shown. No state changes, because the fields are only updated after the call succeeds. The listener still returns true, so the failed long press does not turn into a click that stops the recording unexpectedly. The user can tap to finish as usual.

The max-duration listener needs no change. It calls finishRecording(), which goes through the updated stopRecorder(). The platform recorder probably counts only recorded media toward setMaxDuration, so paused time should not move the limit closer, and the displayed time excluding pauses would then match when the limit fires. That matching still has to be checked on a device.

Stopping from outside also stays correct. The chat calls stop() when it leaves, and stop() routes a recording in progress through stopRecorder(). A paused recording is therefore finished, reset and released the same way as a running one. prepare() is untouched, since a fresh recorder is never paused.

Here is an example. A recording starts at elapsed-realtime 10000, is paused at 25000, resumed at 40000, and finished at 50000. Today there is no pause, so the user would have kept recording through the gap. The label would show 0:40 and getDuration() would return 40000, with fifteen seconds of silence in the clip. With the change, during the pause the label stays at 0:15 and blinks. At the end, duration is 50000 - 10000 - 15000 = 25000, the label shows 0:25, and the chat receives 25000.

A second case is a long press while idle. The listener returns false, the release triggers the click, and start() runs, which is the same as today. On a device below Android 7.0, a long press during recording also returns false and ends in finishRecording(), again unchanged.

The class comment describes the button as only starting and stopping, so I will extend it to mention the long press and its platform limit. The getDuration() comment should also say that pauses are not counted. The public surface callers use stays exactly as it is: the constructor, attach, prepare, stop, getDuration and getFileName.

Tests should pin down several things. Elapsed time across one and several pauses should equal wall time minus the paused stretches. duration should be computed before the pause state resets, so that stopping while paused reports the frozen value. start() should clear leftover pause state. The long press should return false when idle or below API 24. A failed pause should leave paused unchanged, and the label alpha should be back to full after any stop.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,8 +22,10 @@
 
 /**
  * The chat's audio recorder panel. The record button starts a recording and stops it again; a
- * stopped recording, or one that reaches the maximum length, goes to the chat to be confirmed and
- * sent. Every recording overwrites the same file in the app's files directory.
+ * long press pauses and resumes a running recording (Android 7.0 and later), and the time label
+ * blinks while it is paused. A stopped recording, or one that reaches the maximum length, goes to
+ * the chat to be confirmed and sent. Every recording overwrites the same file in the app's files
+ * directory.
  */
 public class AudioRecorder {
 
@@ -35,6 +38,9 @@
     private boolean recording;
     private long startedAt;
     private long duration;
+    private boolean paused;
+    private long pausedAt;
+    private long pausedTotal;
     private ImageButton recordButton;
     private TextView timeLabel;
 
@@ -42,7 +48,8 @@
         @Override
         public void run() {
             if (!recording) return;
-            showTime(SystemClock.elapsedRealtime() - startedAt);
+            showTime(elapsed());
+            dimTime(paused && (SystemClock.elapsedRealtime() - pausedAt) / 500 % 2 == 0);
             handler.postDelayed(this, 500);
         }
     };
@@ -60,6 +67,13 @@
             public void onClick(View view) {
                 if (recording) finishRecording();
                 else start();
+            }
+        });
+        recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not handled (idle, or pausing unsupported): the press ends in a normal click.
+                return togglePause();
             }
         });
         showTime(0);
@@ -114,6 +128,8 @@
             return;
         }
         recording = true;
+        paused = false;
+        pausedTotal = 0;
         startedAt = SystemClock.elapsedRealtime();
         duration = 0;
         recordButton.setImageResource(R.drawable.ic_record_stop);
@@ -131,9 +147,12 @@
     }
 
     private void stopRecorder() {
+        duration = elapsed();
         recording = false;
+        paused = false;
+        pausedTotal = 0;
         handler.removeCallbacks(ticker);
-        duration = SystemClock.elapsedRealtime() - startedAt;
+        dimTime(false);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -146,6 +165,45 @@
     }
 
     /**
+     * Pauses a running recording or resumes a paused one. Returns false, leaving the press to the
+     * normal click, when nothing is recording or the system cannot pause a recorder.
+     */
+    private boolean togglePause() {
+        if (!recording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        final long now = SystemClock.elapsedRealtime();
+        try {
+            if (paused) {
+                recorder.resume();
+                pausedTotal += now - pausedAt;
+                paused = false;
+            } else {
+                recorder.pause();
+                pausedAt = now;
+                paused = true;
+            }
+        } catch (RuntimeException e) {
+            Log.e(App.TAG, e.getMessage(), e);
+            MediaUtils.showSnackbarView(recordButton, R.string.audio_record_error);
+            return true;
+        }
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+        return true;
+    }
+
+    /**
+     * Recorded time of the current recording, leaving out the paused stretches.
+     */
+    private long elapsed() {
+        final long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return end - startedAt - pausedTotal;
+    }
+
+    private void dimTime(boolean dim) {
+        if (timeLabel != null) timeLabel.setAlpha(dim ? 0.3f : 1f);
+    }
+
+    /**
      * Stops a recording in progress without sending it, and frees the microphone.
      */
     public void stop() {
@@ -161,7 +219,7 @@
     }
 
     /**
-     * Length of the last recording in milliseconds.
+     * Length of the last recording in milliseconds, not counting the time it was paused.
      */
     public long getDuration() {
         return duration;
